Pressing back while a profile field is open for editing closes the whole screen and throws away whatever was typed. Back should first cancel the open edit: put the stored value back, lock the field, and keep the user on the profile screen.

Today onBackPressed always calls CM.finishActivity, whatever state the fields are in. A user who taps the mobile, WhatsApp or email edit image and then changes their mind has no way to cancel. The only exits are saving, which runs validation and a server call, tapping another field's edit image, which locks the field but keeps the typed text, or leaving the screen. That is abrupt for a screen built around editing one field at a time. The edit state is easy to read, because each enable method shows that field's save text and each disable method hides it.

I want back to act as "cancel edit" first. I will add a helper that checks which save text is visible. It restores that field's stored value, calls the matching disable method, and reports whether it found an open field. onBackPressed returns early when it did, and otherwise finishes as before. The mobile and WhatsApp values come from the MOBILE_NO and WHATSAPP_MOBILE_NO preferences, which init uses to fill the fields. The email comes from loginModel.getEmail(), which is probably the value the layout binding shows at start. I am not adding a separate cancel control, because back is the natural place for this and needs no layout change. The toolbar home button keeps closing the screen directly, so the comment in onBackPressed that calls the two paths identical has to be reworded.

onClick enables only one field and disables the other two, so at most one save text is visible and the checks cannot conflict. After a successful WhatsApp save, disablewhatsAppEditMode has already hidden the save text, so back finishes normally. While a request is in flight, the progress dialog is probably modal and takes the back press itself. That still has to be checked, because the WhatsApp success branch stores whatever text the field holds at that moment. A null email in loginModel is harmless, since setText treats null as empty.

For example, with MOBILE_NO set to 9876543210, the user opens the mobile field, types 9123456789 and presses back. Today the screen closes. With the new code the field shows 9876543210 again, is read-only with its edit image visible, and the screen stays. A second back then closes it. A test should pin down both presses, and should check that back with no open field finishes immediately.

@@ -128,6 +128,29 @@
         binding.profileEdtWhatsappno.setFocusableInTouchMode(true);
         binding.profileImgWhatsappno.setVisibility(View.GONE);
         binding.profileTextWhatsappnoSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode for whichever field is open and puts its stored value back, so unsaved
+     * input is discarded. Returns false when no field was being edited.
+     */
+    private boolean cancelEditMode() {
+        if (binding.profileTextMobilenoSave.getVisibility() == View.VISIBLE) {
+            binding.profileEdtMobileno.setText((String) CM.getSp(activity, "MOBILE_NO", ""));
+            disableMobileEditMode();
+            return true;
+        }
+        if (binding.profileTextWhatsappnoSave.getVisibility() == View.VISIBLE) {
+            binding.profileEdtWhatsappno.setText((String) CM.getSp(activity, "WHATSAPP_MOBILE_NO", ""));
+            disablewhatsAppEditMode();
+            return true;
+        }
+        if (binding.profileTextEmailSave.getVisibility() == View.VISIBLE) {
+            binding.profileEdtEmail.setText(loginModel.getEmail());
+            disableEmailEditMode();
+            return true;
+        }
+        return false;
     }
 
     private boolean isValidEmail() {
@@ -450,8 +473,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through CM.finishActivity, the same path as the toolbar home button, instead
-        // of the default behaviour.
+        // Back first closes an open edit field and discards its unsaved text. Only when no field
+        // is being edited does it go through CM.finishActivity, the path the toolbar home button
+        // always takes, instead of the default behaviour.
+        if (cancelEditMode()) {
+            return;
+        }
         CM.finishActivity(activity);
     }
 
